The shared message ids follow a written rule: below 500 is a request from the client, 500 and up is an event from the server, with PING the only exception. That rule is wrong for the TEST_ ids, which sit among the event numbers although a test sends them to the dispatch stand-in. Code holding only an id has no dependable way to learn which side sends it. Please let both sides ask this for any id, and ask whether an id is for the stand-in only, and correct the written rule. No id value may change.

The header comment gives one rule for reading an id: below 500 it is a request, from 500 up it is an event, and PING is the exception. The class comment adds the directions, requests from client to server and events the other way. Taken together, these are the general statement of who sends what, and they exist only as prose. Nothing in the class lets code put the question.

The rule is also not true of every id. TEST_MARK_ORDER_PAID is 819 and TEST_SET_TAXIMETER is 850, both well above 500, yet their comments call them stand-in only and never sent by the app. A test uses them to make the stand-in do something, so they travel towards the server. By the header's rule, 819 is an event that the server sends to the client, which is the opposite of what its own comment describes.

That matters because anyone who needs the direction will probably write the comparison with 500 by hand, following the header. Such a check in the stand-in would refuse the test ids as frames from the wrong side, and one in a client would accept them as events. Network switches on the EV_ ids and DispatchServer sends them, so both sides already share this class, and the answer belongs here and not in either of them.

I want three questions answered: does the client side send this id, does the server send it, and is it only for the stand-in. I make them isFromClient, isFromServer and isStandInOnly. Two direction methods are needed instead of one, because PING is sent by the client and echoed by the server. A single boolean would have to lie about it, and an enum with a value for both ways would make every caller handle a third case just for the keep-alive.

The boundary becomes a named constant, FIRST_EVENT, placed where the events begin, right before EV_AUTH_SETTINGS, which is 500. I keep it private. It has the same type as the ids around it, and a public one could be mistaken for a message. Its value equals that of EV_AUTH_SETTINGS, but I do not define one through the other: the boundary is a numbering rule, and EV_AUTH_SETTINGS merely happens to be the first id to use it.

For the test ids I list the constants in a switch. The tempting shortcut is a number range, but the header itself warns that numbers need not be in order within a group, and 819 and 850 are already far apart, so a range could easily swallow a real event. Renumbering the test ids below 500 would make the old rule true, but it would change values that both ends of the protocol rest on, so I rule that out. Finding the names by their TEST_ prefix through reflection is a lot of machinery for six constants.

The cost of a list is that somebody can forget it. A new TEST_ id left out of isStandInOnly would count as an event, so the header says so in the place where the numbering is explained, and the comment at TEST_MARK_ORDER_PAID points to the method. The switch gives one small protection as well: two test ids sharing a value would be duplicate case labels and would not compile.

Some values show the difference. For 819 the present rule says event, from the server. With the new methods, isStandInOnly returns true, so isFromClient returns true and isFromServer returns false. For EV_ORDER_PAYMENT, 800, the switch falls to its default, isFromClient finds the id outside the request range and returns false, and isFromServer returns true. The old reading of 800 was right and remains so.

PING is 1, so it lies inside the request range and isFromClient needs no special case for it. isFromServer names it explicitly, since it is below the boundary. The boundary is inclusive for events: 500 gives true from isFromServer and false from isFromClient, while 499 gives the reverse, whether or not an id with that number exists.

That last point deserves to be stated openly. The methods answer from the numbering and do not know which numbers are assigned, so an unused number still gets a direction. A full list of known ids would answer a different question and would have to grow with every message. Zero and negative values are another matter: no message is numbered there, and a short read from a damaged frame can be negative. isFromClient therefore requires an id above zero, and isFromServer requires PING or at least FIRST_EVENT, so such values get false from both.

The parameters are short, the same type as the constants, so an id can be passed on without conversion. None of the existing constants changes its name, type or value, so code that uses them as case labels or passes them to send compiles and behaves as it does today. The methods have no effect until somebody calls them. Whether Network or the stand-in should check incoming frames with them is a separate decision, and I leave it alone. The class also remains plain Java with no Android use, as its comment promises the stand-in.

A test should pin down the places where the simple comparison goes wrong. It should assert that PING is accepted by both direction methods and is not stand-in only, that 499 and 500 fall on opposite sides, and that zero and a negative id belong to neither. Each of the six TEST_ constants should be stand-in only, from the client and not from the server. A useful extra, in a test only, is to walk the class's public constants by reflection and require that isStandInOnly agrees with the TEST_ prefix; that would catch a forgotten entry in the list.

@@ -1,7 +1,10 @@
 /*
  * Holds the short ids that Network writes after the 0x2B marker of each frame, and switches on in
  * receive and receiveForSubNetwork. Ids below 500 are requests and ids from 500 up are events,
- * except PING. Within a group the numbers need not be in order; EV_PARKING_LIST 511 comes after
+ * except PING, which goes both ways, and the TEST_ ids, which are numbered among the events but go
+ * to the dispatch stand-in. isFromClient and isFromServer answer this for an id. A new TEST_ id has
+ * to be listed in isStandInOnly too, or it counts as an event.
+ * Within a group the numbers need not be in order; EV_PARKING_LIST 511 comes after
  * 540, for example. The event ids are case labels of Network's switches, so two of them sharing a
  * value would not compile.
  */
@@ -10,14 +13,17 @@
 /**
  * Message ids of the dispatch server protocol, shared by Network and the dispatch stand-in
  * (stubs/dispatch). Plain Java with no Android use, so the stand-in compiles it as is.
- * Requests go from the client to the server, events from the server to the client.
+ * Requests go from the client to the server, events from the server to the client. The TEST_ ids
+ * are a test's own requests to the stand-in; the app never sends them.
+ * {@link #isFromClient} and {@link #isFromServer} tell the direction of an id.
  */
 public final class MessageIds {
 
   private MessageIds() {
   }
 
-  // Both ways: keep-alive, sent by the client when the link is idle and echoed by the server
+  // Both ways: keep-alive, sent by the client when the link is idle and echoed by the server;
+  // the only id that isFromClient and isFromServer both accept
   public static final short PING = 1;
 
   // Requests: connection and auth
@@ -207,6 +213,12 @@
    * Body: i state id; CrewStates.sendCrewState sends it through Network.
    */
   public static final short REQ_CREW_STATE = 112;
+
+  /**
+   * Where the event numbers begin; requests are numbered below it. Not a message id itself, so it
+   * stays private.
+   */
+  private static final short FIRST_EVENT = 500;
 
   // Events: connection and auth
   public static final short EV_AUTH_SETTINGS = 500;
@@ -413,7 +425,8 @@
   // The payment of the driver's order: i order id, i pay system (Enums.PaymentSystemType), f paid by the client (bank card, QR),
   // b the payment is fiscalized
   public static final short EV_ORDER_PAYMENT = 800;
-  // Stand-in only, never sent by the app: a test marks the QR payment of an order paid (i order id)
+  // Stand-in only, never sent by the app: a test marks the QR payment of an order paid (i order id).
+  // Numbered among the events, like the other TEST_ ids, but it goes to the server: see isStandInOnly
   public static final short TEST_MARK_ORDER_PAID = 819;
   // Fiscal receipts: b use fiscalization, b own fiscal box, b fiscalize bank card payments, b fiscal info from the dispatch,
   // i seconds to wait for it, b print the check automatically, b print act, b the driver chooses to print the check
@@ -448,4 +461,54 @@
   // ---- nav2 ----
   // Stand-in only, never sent by the app: a test switches the taximeter (i 1 use it, 0 the driver enters the sum by hand)
   public static final short TEST_SET_TAXIMETER = 850;
+
+  // ---- direction of an id ----
+
+  /**
+   * Whether frames with this id go from the client to the server: the requests, PING and the
+   * stand-in only ids.
+   * The answer follows the numbering, so a number below 500 that no message uses yet counts as a
+   * request. Zero and negative ids belong to neither side.
+   *
+   * @param id the id that follows the marker of a frame
+   * @return true if the client, or a test in its place, sends this id
+   */
+  public static boolean isFromClient(short id) {
+    // PING is numbered among the requests, so the range covers it
+    return (id > 0 && id < FIRST_EVENT) || isStandInOnly(id);
+  }
+
+  /**
+   * Whether frames with this id go from the server to the client: the events and the echoed PING.
+   * Like isFromClient it follows the numbering, so a number from 500 up that no message uses yet
+   * counts as an event.
+   *
+   * @param id the id that follows the marker of a frame
+   * @return true if the server sends this id
+   */
+  public static boolean isFromServer(short id) {
+    return id == PING || (id >= FIRST_EVENT && !isStandInOnly(id));
+  }
+
+  /**
+   * Whether only the dispatch stand-in knows this id: a test sends it to change something there,
+   * the app never does. The ids are listed one by one, as their numbers lie scattered among the
+   * events.
+   *
+   * @param id the id that follows the marker of a frame
+   * @return true for the TEST_ ids
+   */
+  public static boolean isStandInOnly(short id) {
+    switch (id) {
+      case TEST_MARK_ORDER_PAID:
+      case TEST_CHANGE_PASSWORD:
+      case TEST_SET_DIST_DETERMINATION:
+      case TEST_CLIENT_MESSAGE:
+      case TEST_SET_ORDER_STATES:
+      case TEST_SET_TAXIMETER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
